Nothing helps anyone diagnose a bad table name or a drifted field layout. The field enums are read only by position. The comments say which pairs must stay identical and which enums must open with KEY's three names, but nothing checks this. A wrong table string fails with the JDK's generic enum message, even when the only fault is letter case (E_Liquidation against E_LIQUIDATION) or the name belongs to MOR_TABLE. Maintainers want a readable label for a field constant to use in logs. They want a table lookup whose failure explains itself, and a way to report layout drift before it silently shifts columns.

This class holds nothing but constants, and almost every caller uses them through ordinal(). The DAO code passes E_PRI_PERSON.CERNO.ordinal(), E_ALTER_RECODER.ALTITEM.ordinal() and similar values into field extractors and partitioner key lists. The class comments spell out the rules that make this safe. E_ALTER_RECODER and E_GT_ALTER_RECODER must list the same constants in the same order. Most field enums must open with KEY's S_EXT_NODENUM, PRIPID, S_EXT_SEQUENCE. Every NOSUFFIX_TABLE string must be a TABLE name. The comments say breaking one of these "breaks that match", but nothing reports when that happens. A shifted ordinal does not fail. It just reads the neighbouring column.

The second weak spot is name lookup. The TABLE comment says valueOf resolves only an exact, case-sensitive match and throws IllegalArgumentException otherwise. The JDK's message for that is the generic "No enum constant ...TABLE.E_Liquidation". It does not say that E_LIQUIDATION exists and differs only in case. That is the one mismatch the E_Liquidation comment already calls out. Nor does it say that a name like MORREGINFO is a MOR_TABLE name, which the MOR_TABLE comment says never appears in TABLE. Whoever reads that log line has to rediscover both facts by hand.

Third, when a log line needs to say which field was read, a caller has only the raw integer from ordinal(). A 6 in a log is meaningless unless the reader counts constants in E_PRI_PERSON. A label that carries the enum's simple name, the constant name and the ordinal together, such as "E_PRI_PERSON.CERNO#6", makes such lines self-explaining. I counted that one: S_EXT_NODENUM 0, PRIPID 1, S_EXT_SEQUENCE 2, PERSON_ID 3, NAME 4, CERTYPE 5, CERNO 6.

So I will add three static helpers to the outer class, all using only java.lang and java.util. The first is describe(Enum<?>), which builds that label from getDeclaringClass().getSimpleName(), name() and ordinal(). It returns "null" for a null argument, because a diagnostic that throws while building a log message is worse than none. None of the enums here gives its constants bodies, so getDeclaringClass() yields the field enum itself.

The second is tableOf(String). It tries TABLE.valueOf first, so any name that resolves today resolves to the same constant. On failure it throws a new IllegalArgumentException that quotes the given text, with the original exception kept as the cause. If some TABLE constant matches with equalsIgnoreCase, the message adds "did you mean" and that constant. If the text exactly matches a MOR_TABLE constant, the message says so. A null argument gets an IllegalArgumentException saying the name is null. This differs from valueOf's NullPointerException, which is acceptable because this is a new entry point with its own documented contract. I leave TABLE.valueOf alone. It is generated by the language, and callers that catch its exception must keep getting exactly what they get today.

For example, TABLE.valueOf("E_Liquidation") today throws with the generic JDK text. tableOf("E_Liquidation") throws with: unknown table name "E_Liquidation", did you mean E_LIQUIDATION? Likewise, tableOf("MORREGINFO") reports that it is a MOR_TABLE name, not a TABLE name. A call that succeeds, such as tableOf("dis_alqd"), returns TABLE.dis_alqd just as valueOf does.

The third helper is checkLayout(). It returns a List<String> of problems and does not log or throw. The class has no logging dependency, and callers can decide whether to log at startup, fail a test or ignore the result. It checks three things. First, every NOSUFFIX_TABLE entry must equal some TABLE name. Second, the enums that the comments treat as KEY-led must open with KEY's constants in KEY's order. Third, E_ALTER_RECODER must match E_GT_ALTER_RECODER, and E_REVOKE must match E_GT_REVOKE, one to one.

The KEY-led set I list is exactly the enums whose first three constants today are S_EXT_NODENUM, PRIPID, S_EXT_SEQUENCE. Those are FC_ANNUAL_CHECK, both ALTER_RECODER enums, E_PRI_PERSON, ENTERPRISEBASEINFOCOLLECT, FILIATIONORGINFO, E_GT_BASEINFO, both SHARES enums, both CANCEL enums, E_GT_PERSON, E_ENT_DEAL_IN, E_INV_INVESTMENT, both REVOKE enums, FC_FOR_DEAL_IN and WM_WADENETINFO. I leave out CASE_CF_*, MOR*, F_TM_*, E_Liquidation, zzjg_detail and dis_*, as the header comment says. That way the check passes on the current declarations and returns an empty list.

I considered comparing each field enum's simple name against TABLE. I drop it, because E_Liquidation would be reported on every run, and a check that is never clean gets ignored. The case hint in tableOf covers that mismatch where it actually bites. I also leave E_CANCEL and E_GT_CANCEL out of the pair check. Their comment says their ordinals part after SANDOCNO, so they are not meant to match.

The pair and prefix comparisons share one private routine. It walks the expected array and reports each position where the other array has a different name. If the other array is shorter, it reports "nothing" at that position. For true pairs, a second step also reports constants the right-hand enum declares beyond the left one's end. The check works on values() arrays rather than Class objects. That avoids generic varargs, and an Enum<?>[][] initializer is legal because unbounded wildcard arrays are reifiable. I use new ArrayList<String>() without the diamond so the file does not start depending on a newer language level.

Here is an example of drift. Suppose someone inserts a constant before ALTITEM in E_GT_ALTER_RECODER only. Today nothing notices, and callers reading ALTITEM by ordinal from that table silently get the wrong column. With the new check, each shifted position is reported in a line such as "E_GT_ALTER_RECODER has <new name> at ordinal 4 where E_ALTER_RECODER.ALTITEM#4 is expected". The run then ends with a line saying that E_GT_ALTER_RECODER declares E_GT_ALTER_RECODER.S_EXT_VALIDFLAG#12 beyond the end of E_ALTER_RECODER.

The comments must keep telling the truth. The header comment says the class declares constants "and nothing else", which stops being true, so I reword it and mention the helpers. The E_ALTER_RECODER comment gains a note that checkLayout reports each position where the pair parts. The E_Liquidation comment notes what tableOf suggests for its simple name. The TABLE comment points to tableOf as the lookup that explains a miss. The new methods go just before the TABLE declaration, so that comment stays attached to the enum, and forward references to TABLE from a static method are legal. The imports for ArrayList and List go after the package line.

None of this changes an existing constant, its order or its ordinal, so every ordinal() call in the DAO code compiles and returns what it returns now. IS_DISHONESTY stays untouched, so its inlining into other classes is unaffected.

A test should pin down several things. checkLayout() must be empty on the current declarations. describe(E_PRI_PERSON.CERNO) must return "E_PRI_PERSON.CERNO#6", and describe(null) must return "null". tableOf must return the same constant as valueOf for every TABLE name. For "E_Liquidation" it must fail with a message containing "E_LIQUIDATION", and for "MORREGINFO" with a message mentioning MOR_TABLE, with the original exception as cause in both cases.

@@ -1,13 +1,17 @@
 /*
- * Declares fixed name constants and nothing else: a boolean flag, an array of name strings, the
- * TABLE and MOR_TABLE enums whose constants read as table names, and one enum per table whose
- * constants read as field names. Callers get strings through name(), positions through ordinal()
- * and full lists through values(), and all three follow declaration order, so reordering or
- * inserting a constant moves every ordinal after it. Many field enums open with the same three
- * constants as KEY, but the CASE_CF_*, MOR*, F_TM_*, E_Liquidation, zzjg_detail and dis_* enums do
- * not.
+ * Declares fixed name constants: a boolean flag, an array of name strings, the TABLE and
+ * MOR_TABLE enums whose constants read as table names, and one enum per table whose constants
+ * read as field names. Callers get strings through name(), positions through ordinal() and full
+ * lists through values(), and all three follow declaration order, so reordering or inserting a
+ * constant moves every ordinal after it. Many field enums open with the same three constants as
+ * KEY, but the CASE_CF_*, MOR*, F_TM_*, E_Liquidation, zzjg_detail and dis_* enums do not. A few
+ * static helpers describe constants for log lines, explain a failed table lookup and report
+ * drift in the layouts that ordinal() callers rely on.
  */
 package com.priritor.gsinfo.hbase.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableConstant {
 
@@ -27,6 +31,18 @@
 		S_EXT_NODENUM,
 		PRIPID,
 		S_EXT_SEQUENCE
+	}
+
+	/**
+	 * Renders a field constant as its enum's simple name, the constant name and its ordinal, e.g.
+	 * "E_PRI_PERSON.CERNO#6", so a log line shows which column an ordinal lookup read. Returns
+	 * "null" for a null argument instead of throwing.
+	 */
+	public static String describe(Enum<?> field) {
+		if (field == null) {
+			return "null";
+		}
+		return field.getDeclaringClass().getSimpleName() + "." + field.name() + "#" + field.ordinal();
 	}
 
 	/**
@@ -52,7 +68,8 @@
 
 	/**
 	 * Same constants in the same order as E_GT_ALTER_RECODER, so ordinals match one to one, e.g.
-	 * ALTITEM is 4 in both; editing one list without the other breaks that match.
+	 * ALTITEM is 4 in both; editing one list without the other breaks that match, and
+	 * checkLayout() then reports each position where the two part.
 	 */
 	public enum E_ALTER_RECODER {
 		S_EXT_NODENUM,
@@ -310,7 +327,7 @@
 	/**
 	 * Opens with S_EXT_SEQUENCE and has neither S_EXT_NODENUM nor PRIPID. TABLE spells its
 	 * constant E_LIQUIDATION, so a case-sensitive comparison with this type's simple name returns
-	 * false.
+	 * false; tableOf given this simple name fails with a message that suggests E_LIQUIDATION.
 	 */
 	public enum E_Liquidation{
 		S_EXT_SEQUENCE,         
@@ -946,9 +963,93 @@
 	}
 	
 	/**
+	 * Resolves a table name exactly as TABLE.valueOf does. When the name is unknown, the thrown
+	 * IllegalArgumentException quotes the given text, suggests a TABLE constant that differs from
+	 * it only in letter case, and says when the text is a MOR_TABLE name instead; the exception
+	 * from valueOf is kept as the cause. A null name gives an IllegalArgumentException too.
+	 */
+	public static TABLE tableOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("table name is null");
+		}
+		try {
+			return TABLE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder("unknown table name \"").append(name).append('"');
+			for (TABLE table : TABLE.values()) {
+				if (table.name().equalsIgnoreCase(name)) {
+					message.append(", did you mean ").append(table.name()).append('?');
+					break;
+				}
+			}
+			for (MOR_TABLE table : MOR_TABLE.values()) {
+				if (table.name().equals(name)) {
+					message.append(", which is a MOR_TABLE name, not a TABLE name");
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
+	/**
+	 * Reports drift in the layouts that ordinal() callers rely on: a NOSUFFIX_TABLE entry that is
+	 * not a TABLE name, a KEY-led field enum whose first three constants are not KEY's, and a
+	 * difference between E_ALTER_RECODER and E_GT_ALTER_RECODER or between E_REVOKE and
+	 * E_GT_REVOKE. Returns one readable message per problem; an empty list means none was found.
+	 */
+	public static List<String> checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < NOSUFFIX_TABLE.length; i++) {
+			boolean known = false;
+			for (TABLE table : TABLE.values()) {
+				if (table.name().equals(NOSUFFIX_TABLE[i])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				problems.add("NOSUFFIX_TABLE[" + i + "] \"" + NOSUFFIX_TABLE[i] + "\" is not a TABLE constant");
+			}
+		}
+		Enum<?>[][] keyLed = {FC_ANNUAL_CHECK.values(), E_ALTER_RECODER.values(), E_GT_ALTER_RECODER.values(),
+				E_PRI_PERSON.values(), ENTERPRISEBASEINFOCOLLECT.values(), FILIATIONORGINFO.values(),
+				E_GT_BASEINFO.values(), E_SHARES_FROST.values(), E_SHARES_IMPAWN.values(), E_GT_CANCEL.values(),
+				E_CANCEL.values(), E_GT_PERSON.values(), E_ENT_DEAL_IN.values(), E_INV_INVESTMENT.values(),
+				E_REVOKE.values(), E_GT_REVOKE.values(), FC_FOR_DEAL_IN.values(), WM_WADENETINFO.values()};
+		for (Enum<?>[] fields : keyLed) {
+			checkPrefix(problems, KEY.values(), fields);
+		}
+		checkSame(problems, E_ALTER_RECODER.values(), E_GT_ALTER_RECODER.values());
+		checkSame(problems, E_REVOKE.values(), E_GT_REVOKE.values());
+		return problems;
+	}
+
+	private static void checkPrefix(List<String> problems, Enum<?>[] expected, Enum<?>[] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			String found = i < actual.length ? actual[i].name() : "nothing";
+			if (!expected[i].name().equals(found)) {
+				problems.add(layoutOf(actual) + " has " + found + " at ordinal " + i + " where "
+						+ describe(expected[i]) + " is expected");
+			}
+		}
+	}
+
+	private static void checkSame(List<String> problems, Enum<?>[] left, Enum<?>[] right) {
+		checkPrefix(problems, left, right);
+		for (int i = left.length; i < right.length; i++) {
+			problems.add(layoutOf(right) + " declares " + describe(right[i]) + " beyond the end of " + layoutOf(left));
+		}
+	}
+
+	private static String layoutOf(Enum<?>[] fields) {
+		return fields.length == 0 ? "an empty enum" : fields[0].getDeclaringClass().getSimpleName();
+	}
+
+	/**
 	 * Constants are names written as Java identifiers, so TABLE.valueOf(s) resolves only an exact,
-	 * case-sensitive match and throws IllegalArgumentException otherwise. The comma after the last
-	 * constant is legal and adds nothing.
+	 * case-sensitive match and throws IllegalArgumentException otherwise; tableOf resolves the same
+	 * names and explains a miss. The comma after the last constant is legal and adds nothing.
 	 */
 	public enum TABLE {
 
